Stored analytics events leave the database only when a new batch of events is reported. Some events get held back: Wi-Fi-only events recorded off Wi-Fi, and events kept after a failed upload. Those wait until the app happens to report something else. If nothing new arrives, they sit there even after the device joins Wi-Fi or the server is reachable again. We need a public way to upload whatever stored events are already due under the current configuration, without new events. It should follow the same rules as reporting and say how many events it sent.

Right now reportEvents is the only place in this class that decides which stored events go to the server. It saves the incoming events and clears the caller's list. It then walks the config map read from preferences. Each enabled entry whose stored count has reached its minimum and that may upload on the current network is added to eventIds, and all of that entry's stored events are refilled into the caller's list. If the list ends up non-empty, it builds an EventUploadDto and calls the two-argument uploadEvents. The selection and the upload are both inline in reportEvents, so they cannot run without first saving a fresh batch.

Stored events can end up waiting in two places. The first is the Wi-Fi branch. An entry with wifiOnly set to true that reaches its minimum while off Wi-Fi is not uploaded. Instead deleteOldestEvents trims it to exactly its minimum, and those events stay in the database. The second is the failure branch of uploadEvents. checkEventThresholds trims each uploaded id back to its minimum, and again the rest stays stored. In both cases the remaining count equals the minimum, so the entry qualifies the next time selection runs. But selection runs only inside reportEvents.

Here is a concrete case. Entry "a" is enabled, has a minimum of 5 and wifiOnly true. Six events are stored while on mobile data. The count of 6 is at least 5, the device is not on Wi-Fi, so deleteOldestEvents removes one and five remain. Now the device joins Wi-Fi and the user does nothing that produces an event of any kind. Nothing uploads those five, because no code path reaches the selection loop. The same holds after a failed upload of twelve events with a minimum of 5. Seven oldest go, five remain, and they wait for an unrelated report. From what I know of the program, the receiver-side handler calls setContext, fetchEventConfig and reportEvents. So the only trigger today is new events arriving.

The fix I want is a public method that runs the same selection and the same upload without saving anything first. It returns how many events it handed to the upload. Callers can then flush on whatever signal they have, such as a connectivity change or the daily alarm. To keep both paths identical I am pulling the loop out of reportEvents into a private collectDueEvents. It takes the config map, the id list to fill and the event list to fill. The tail that builds the post body and calls uploadEvents only when something qualified moves into a private uploadDueEvents. reportEvents keeps its exact observable behaviour. It still saves, clears the caller's list and has collectDueEvents refill that same list. Then it hands the same ids and events to the upload. The public method flushPendingEvents(String alias) loads the config, fills a fresh list through collectDueEvents and uploads through uploadDueEvents.

There is another way to do this. I could let reportEvents accept an empty list and treat that as a flush. I am not doing that. An empty list saves nothing, and then clear and refill would work. But it overloads the meaning of an existing argument. It would also silently change what a caller passing an empty list gets today, since that caller currently goes through the same path and may upload. A separate named method keeps reportEvents as it is and makes the intent visible. A second option is to call fetchEventConfig and piggyback the flush there. That mixes two network calls and would change when configs are fetched, so I am keeping the flush independent.

The Wi-Fi side effect comes along with the extracted loop on purpose. A flush run off Wi-Fi trims a wifi-only entry above its minimum to its minimum, exactly as reportEvents does. Take entry "a" with eight stored events. Under the present lines a report off Wi-Fi leaves five. Under the new lines a flush off Wi-Fi also leaves five and returns 0 if nothing else qualified. The same flush on Wi-Fi returns 8 and uploads all eight, because loadEvents returns every stored event for the id, not just the minimum. I am keeping that rule shared instead of inventing a gentler one for flushes. Otherwise the two paths would disagree about what the database holds.

Without a config the method returns 0 and touches nothing. reportEvents in that case uploads the incoming events directly and never stores them. A flush has no incoming events, and with no config there is nothing to decide which stored ids are due or what their minimums are. updateEventConfig never writes an empty map, because it returns early on an empty list. So once a config has been fetched this branch mostly covers cleared preferences or a device that never fetched one.

The return value counts events handed to uploadEvents, not events the server accepted. uploadEvents returns nothing, and its outcome shows only through the database: deletion after a 200, trimming otherwise. I will say this plainly in the javadoc so nobody treats a non-zero result as a confirmed upload. The call is also synchronous like the rest of the class. execute() blocks, and a needUpdate response even triggers a nested fetchEventConfig. So a flush must come from a worker thread, just like reportEvents.

The Wi-Fi state is still read once per selection, now inside collectDueEvents. Iteration goes over configMap.entrySet() directly. The local Set variable was the only use of java.util.Set in the class, so its import goes as well. The order of entries, and so the order of events in the post body, is unchanged, because the same map is iterated the same way.

A few comments have to follow the code. The class header describes reportEvents as the only path that collects due ids. It gains a sentence about the flush. The setContext comment lists the methods that need a context first, and flushPendingEvents joins that list, since it reads preferences, the database and the network state through the shared field. The comments from the old loop move with it into collectDueEvents. The upload comment about passing ids so a success deletes and a failure trims moves into uploadDueEvents.

There are edge cases where the two paths meet. A flush and a report running at the same time could select the same ids twice. That was already possible with two concurrent reports, and this change does not address it. A flush right after a successful report finds nothing due, because deleteEvents removed those ids, so it returns 0. A disabled entry is still neither uploaded nor trimmed by either path. An entry with a null minimum is still skipped. Stored events whose id is missing from the config are untouched by a flush, the same as by a report. The next config fetch still removes them.

Tests should pin down the following. reportEvents with a config still empties and refills the caller's list, still saves first and uploads the same ids and events as before. flushPendingEvents with no config returns 0 and makes no upload call. With entry "a" at minimum 5 and five stored events on Wi-Fi, a flush uploads five and returns 5. Off Wi-Fi with wifiOnly true and eight stored, it returns 0 and leaves five stored. With nothing due, it returns 0 and calls uploadEvents zero times.

Nothing about the stored preference keys, the upload body format or the version sent with uploads changes. The flush reuses loadConfigMap and the two-argument uploadEvents, so whatever the server sees from a flush is indistinguishable from a report that saved no new events. Existing callers compile and behave as before. Adding a flush trigger to the receiver is left to the callers.

@@ -4,9 +4,11 @@
  * preferences, deletes stored events whose id no longer appears in it, and starts or stops a daily
  * alarm. reportEvents saves incoming events, collects every enabled id whose stored count has
  * reached its minimum, and passes them to uploadEvents. A successful upload deletes those ids and
- * may refetch the config, while a failed one trims the stored events. setContext must be called
- * before the public methods, because every database, preference and service call reads the shared
- * context field.
+ * may refetch the config, while a failed one trims the stored events. flushPendingEvents runs the
+ * same selection and upload over the stored events without saving new ones, so events held back
+ * off Wi-Fi or kept after a failed upload can go out without waiting for the next report.
+ * setContext must be called before the public methods, because every database, preference and
+ * service call reads the shared context field.
  */
 package app.event.manager;
 
@@ -38,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -191,6 +192,64 @@
         return eventsMap;
     }
 
+    /**
+     * Adds to dueEvents every stored event of each enabled config entry whose count has reached
+     * its minimum, and adds that entry's id to eventIds. An entry that has reached its minimum but
+     * waits for Wi-Fi has its oldest events beyond the minimum deleted instead.
+     */
+    private void collectDueEvents(HashMap<String, ConfigEventDto> configMap, List<String> eventIds,
+                                  ArrayList<EventInfo> dueEvents) {
+        // Wi-Fi state is read once and applied to every config entry.
+        boolean isWifi = NetUtils.isWifiConnected(context);
+
+        // 有配置，遍历配置项
+        for (Map.Entry<String, ConfigEventDto> entry : configMap.entrySet()) {
+            ConfigEventDto config = entry.getValue();
+            // A disabled entry is neither uploaded nor trimmed.
+            if (!config.isEnable()) {
+                continue;
+            }
+
+            // 判断上传数量
+            Long minNumOfReport = config.getMinNumOfReport();
+            String configEventId = config.getEventId();
+
+            // 查询对应事件的数量
+            long currentCount = queryEventCount(configEventId);
+            // A null minimum skips the entry; with a minimum of 5, a count of 5 uploads and a
+            // count of 4 waits.
+            if (minNumOfReport != null && currentCount >= minNumOfReport) {
+                // A wifiOnly of null or false allows upload on any network.
+                if (isWifi || config.getWifiOnly() == null || !config.getWifiOnly()) {
+                    eventIds.add(configEventId);
+                    // Loads every stored event for that id, not just the minimum number.
+                    List<EventInfoEntity> eventInfoList = loadEvents(configEventId);
+                    dueEvents.addAll(EventMapper.toEventInfos(eventInfoList));
+                } else {
+                    // The event is held back off Wi-Fi, and its oldest events beyond the minimum
+                    // are deleted, for example 8 with a minimum of 5 keeps the newest 5.
+                    deleteOldestEvents(configEventId, currentCount - minNumOfReport);
+                }
+            }
+        }
+    }
+
+    /**
+     * When no entry qualified, nothing is uploaded and the stored events wait for a later call.
+     */
+    private void uploadDueEvents(List<String> eventIds, ArrayList<EventInfo> dueEvents, String alias) {
+        if (dueEvents.size() > 0) {
+            EventUploadDto postBody = EventUploadDto.newBuilder()
+                    .setEventList(dueEvents)
+                    .setAlias(alias)
+                    .build();
+
+            // Passing the ids lets a success delete them and a failure trim them back to each
+            // minimum.
+            uploadEvents(eventIds, postBody);
+        }
+    }
+
     private void scheduleAlarm(Context context, boolean enable) {
         Intent intent = new Intent();
         intent.setAction("com.garvoro.EVENT_ACTION");
@@ -223,7 +282,7 @@
     //--- 外部调用接口 ---//
 
     public void setContext(Context context) {
-        // Must run before fetchEventConfig, uploadEvents or reportEvents.
+        // Must run before fetchEventConfig, uploadEvents, reportEvents or flushPendingEvents.
         this.context = context;
     }
 
@@ -298,6 +357,26 @@
         uploadEvents(null, postBody);
     }
 
+    /**
+     * Uploads the stored events that are already due under the current config, without saving
+     * new ones. The same rules as reportEvents apply, including trimming entries held back off
+     * Wi-Fi. Returns the number of events handed to the upload, not the number the server
+     * accepted; like the other public methods it blocks the calling thread.
+     */
+    public int flushPendingEvents(String alias) {
+        HashMap<String, ConfigEventDto> configMap = loadConfigMap();
+        // Without a config there is nothing to decide which stored events are due.
+        if (configMap == null || configMap.size() == 0) {
+            return 0;
+        }
+
+        ArrayList<EventInfo> dueEvents = new ArrayList<>();
+        List<String> eventIds = new ArrayList<>();
+        collectDueEvents(configMap, eventIds, dueEvents);
+        uploadDueEvents(eventIds, dueEvents, alias);
+        return dueEvents.size();
+    }
+
 
     public void reportEvents(ArrayList<EventInfo> events, String alias) {
         // 事件是否启用了上报，如获取到配置
@@ -320,53 +399,12 @@
         // The caller's list is emptied and then refilled with the stored events chosen for upload.
         events.clear();
 
-        // Wi-Fi state is read once and applied to every config entry.
-        boolean isWifi = NetUtils.isWifiConnected(context);
-        Set<Map.Entry<String, ConfigEventDto>> entries = configMap.entrySet();
         List<String> eventIds = new ArrayList<>();
-
-        // 有配置，遍历配置项
-        for (Map.Entry<String, ConfigEventDto> entry : entries) {
-            ConfigEventDto config = entry.getValue();
-            // A disabled entry is neither uploaded nor trimmed.
-            if (!config.isEnable()) {
-                continue;
-            }
-
-            // 判断上传数量
-            Long minNumOfReport = config.getMinNumOfReport();
-            String configEventId = config.getEventId();
-
-            // 查询对应事件的数量
-            long currentCount = queryEventCount(configEventId);
-            // A null minimum skips the entry; with a minimum of 5, a count of 5 uploads and a
-            // count of 4 waits.
-            if (minNumOfReport != null && currentCount >= minNumOfReport) {
-                // A wifiOnly of null or false allows upload on any network.
-                if (isWifi || config.getWifiOnly() == null || !config.getWifiOnly()) {
-                    eventIds.add(configEventId);
-                    // Loads every stored event for that id, not just the minimum number.
-                    List<EventInfoEntity> eventInfoList = loadEvents(configEventId);
-                    events.addAll(EventMapper.toEventInfos(eventInfoList));
-                } else {
-                    // The event is held back off Wi-Fi, and its oldest events beyond the minimum
-                    // are deleted, for example 8 with a minimum of 5 keeps the newest 5.
-                    deleteOldestEvents(configEventId, currentCount - minNumOfReport);
-                }
-            }
-        }
-
-        // When no entry qualified, nothing is uploaded and the saved events wait for a later call.
-        if (events.size() > 0) {
-            EventUploadDto postBody = EventUploadDto.newBuilder()
-                    .setEventList(events)
-                    .setAlias(alias)
-                    .build();
-
-            // Passing the ids lets a success delete them and a failure trim them back to each
-            // minimum.
-            uploadEvents(eventIds, postBody);
-        }
+        collectDueEvents(configMap, eventIds, events);
+
+        // When no entry qualified, nothing is uploaded and the saved events wait for a later call
+        // or a flush.
+        uploadDueEvents(eventIds, events, alias);
     }
 
 }
